Adding a bank card can fail with no useful feedback. A network error whose exception carries no message shows a blank error dialog. An empty reply from the server still opens the next screen with nothing to display. Both cases should tell the user the card was not added.

The request callback in doServerAddBank has two weak spots. In onError the dialog text is taken straight from e.getMessage(). Many transport exceptions, such as timeouts or a dropped connection, probably carry no message. showErrorDialog then sets null as the message text, so the user sees an empty dialog with only a cancel button. In onResponse the body is never looked at. It is logged and forwarded under the "htmlText" extra, so a blank body still starts AddBankCardActivity, which probably has nothing to render.

I keep both fixes inside the callback and reuse showErrorDialog, because that is the only way this screen reports failures. There is no loading dialog to dismiss, and showShortMsg is meant for input validation. For onError I fall back to a fixed Chinese network-error text when the message is null or empty, which matches the other user-facing strings in the file. A non-empty exception message is still shown unchanged. For onResponse I stop before building the Intent when the body is null, empty or only whitespace, and show a failure text instead.

I do not try to parse the body as JSON or look for an error code. The comments describe the reply as an HTML string meant for AddBankCardActivity, so any non-empty body still goes through exactly as before, together with its log line. The null check on response comes before trim() so the whitespace test cannot throw. I also reword both comments: the onResponse comment currently says the reply is not checked, and that would become false.

Two examples show the difference. A timeout exception whose getMessage() returns null shows an empty dialog today. Afterwards it shows "网络异常，请稍后重试". A response of "" or "  \n" opens AddBankCardActivity with that text today. Afterwards the user stays on this screen and sees "添加银行卡失败，服务器未返回内容". A test should pin down three things: a non-empty body still starts the next activity with the same extra, a blank body does not start it, and a message-less exception yields the fallback text.

@@ -194,18 +194,28 @@
                     private VCode_Bean2 codeBean2;
 
                     // On a transport failure, only the error dialog is shown; this flow has no
-                    // loading dialog to dismiss.
+                    // loading dialog to dismiss. An exception without a message falls back to a
+                    // generic network text so the dialog is never blank.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         //网络异常
-                        showErrorDialog(e.getMessage());
+                        String msg = e.getMessage();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "网络异常，请稍后重试";
+                        }
+                        showErrorDialog(msg);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The reply is not checked: any response body is passed on under the
+                        // An empty or blank reply is reported in the error dialog instead of
+                        // opening the next screen; any other body is passed on under the
                         // "htmlText" extra.
                         Log.e("TAG", "网页返回信息 -> " + response);
+                        if (response == null || response.trim().length() == 0) {
+                            showErrorDialog("添加银行卡失败，服务器未返回内容");
+                            return;
+                        }
                         Intent intent = new Intent(InputBankActivity.this, AddBankCardActivity.class);
                         intent.putExtra("htmlText", response);//传递的是html标签的字符串
                         startActivity(intent);
